The real-name verification form sends whatever it holds when submit is tapped, so a user can send it without photos, name or ID number and is never told what is absent. A card reading that leaves fields blank also passes silently, and an unreadable start date throws.

Submit should be refused while any of the three photos, the name or the ID number is missing, with a message naming them. After each card reading, the user should be told which fields stayed blank. Start dates that are not eight characters should be kept as read, like end dates.

The submit handler is open about its behaviour: its comment says that it sends whatever userData holds at tap time and that no field is checked first. The tap goes straight into userData?.run and builds a SubmitData. For a real-name verification form that is a gap, because the form is the one place that can tell the user what is still absent before the request leaves the device.

The gap is easy to reach. userData starts as an empty UserInfoData, so tapping submit before getUserInfo answers sends a request made from that empty object. The same happens after loading if the user has never added photos. Any complaint then has to come from the server, and whether it names the missing item is something I cannot assume from here.

There is a second silent spot in the OCR path. When a reading comes back, ocrResult copies the recognised words into userData and rebinds the layout with mBinding.setData(userData). Nothing looks at whether those words are blank. A blurred photo can therefore leave a field empty on screen, and the user has to notice that alone, even though this is the moment when retaking the photo is easiest.

The start date makes that spot worse. It goes into a StringBuffer and gets a dash inserted at index 4 and another at index 7, whatever its length. For an empty string the first insert throws StringIndexOutOfBoundsException, so the callback never reaches setData. A message about unread fields would be useless if the worst readings fail before it can be posted, so the date handling belongs to this change.

The end date next to it already has the rule I want: dashes go in only when the length is 8, and anything else is kept as read, which covers "长期". I use the same rule for both dates through one helper, dashedDate. It accepts a nullable string and treats null as empty, so that a missing date ends up in the message about unread fields as well.

Concrete values show the difference. A start date of "20200115" becomes "2020-01-15" under the present lines and under the new ones. An empty start date throws today; with dashedDate it stays empty, and the user sees "未能识别：有效期开始日期，请重新拍照" if the other back-side fields were read. A seven-character "2020011" becomes "2020-01-1" today, which looks like a date but is not one, and will stay "2020011".

For the submit check, I have to decide what counts as required. I choose the three photos, the name and the ID number, because a verification without any of those has nothing to verify. The other recognised fields, such as nation or the issuing authority, are not required. If OCR keeps failing on one of them, a hard stop would lock the user out over a detail, and I do not know that the server insists on it.

Those softer fields are still reported after a reading, so the user gets the chance to retake the photo and can also carry on. That gives two questions over one set of fields: what is required, and what was read from a given side. I describe each field once in a small private FormItem, with its label, its value, the side it is read from and whether it is required. Two separate chains of TextUtils.isEmpty calls would repeat the labels and could drift apart.

The photos carry a null side. They are uploaded rather than read, so they should never appear in a message that says something could not be recognised. The phone also goes into SubmitData, but it is neither a photo nor a card field, so I leave it out of the list. Refusing a submit over a value that this form does not collect would only confuse the user.

With an empty UserInfoData, assuming its fields default to null or empty, a tap today still builds a SubmitData and goes on to viewModel.submit. With the check, the tap posts "请先补全：身份证正面照、身份证反面照、现场照片、姓名、身份证号" and stops before SubmitData is built. If only the site photo is absent, the message is "请先补全：现场照片". Once all five are present, the handler continues into the same userData?.run as before.

I use isNullOrBlank rather than an empty check, because OCR output consisting only of spaces is no more useful than nothing. If userData itself is null, the list is empty, no message appears, and the safe call in the handler does nothing, exactly as it does now. Both messages go through viewModel.defUI.toastEvent, which this activity already uses for scan failures, so there is no new way of showing text.

The OCR message comes after setData, so the screen already shows the gaps when the text appears. It reads userData at that moment, not the raw result. That keeps it in line with what a later submit would check. I considered disabling the submit button while something is missing, but then the user would still have to guess the reason, and the button state would need refreshing after every load, upload and reading.

Some comments become false and have to follow: the class header, the note above the submit code and the ocrResult description. The note on userData should also say that an early submit is now refused. From outside, the activity is still started with a plain Intent from MineFragment, and a test opens it without arguments; neither depends on anything I touch. One thing to check is whether the layout writes typed text back into userData, since a name typed by hand only counts if it arrives there.

Tests should pin down three things. A submit on an empty form must not call viewModel.submit and must post the five labels in order, while a form with the five required items but no nation must still go through. A back-side reading with an empty start date must rebind without throwing and name that field. Finally, "20200115" must still give "2020-01-15" for both dates, and an end date of "长期" must remain unchanged.

@@ -3,8 +3,10 @@
  * ID-back and site photos are drawn into their image views. Tapping an image opens OcrMediaDialog.
  * The chosen file is uploaded with fileSubmit, and the returned URL is stored on userData. For
  * either ID side, ocrResult then reads that URL back and copies the recognised fields into
- * userData. Submit copies userData into a SubmitData and passes it to viewModel.submit. userData
- * is the one state that loading, uploads, OCR and submit all share.
+ * userData, and a toast names the fields that stayed blank. Submit first checks that the three
+ * photos, the name and the ID number are present, and names the missing ones in a toast instead of
+ * sending. Otherwise it copies userData into a SubmitData and passes it to viewModel.submit.
+ * userData is the one state that loading, uploads, OCR and submit all share.
  */
 package com.smart.vpaas.ui.mine
 
@@ -25,9 +27,23 @@
     /**
      * Starts as an empty UserInfoData rather than null. Uploads, OCR and submit can therefore
      * write into it before getUserInfo answers. That callback then replaces it with the loaded
-     * object.
+     * object. A submit tapped while the object is still empty is refused by the check for required
+     * items.
      */
     var userData: UserInfoData? = UserInfoData()
+
+    /**
+     * One entry of the form as the completeness messages see it. readFrom is the idCardSide whose
+     * OCR fills the value, or null for a photo, which is uploaded and not read. Submit is refused
+     * while a required value is blank.
+     */
+    private class FormItem(
+        val label: String,
+        val value: CharSequence?,
+        val readFrom: String?,
+        val required: Boolean
+    )
+
     override fun setTitle(): CharSequence {
         return "实名认证"
     }
@@ -65,8 +81,13 @@
             bottomDialog("photo")
         }
         mBinding.tvSubmit.clickNoRepeat {
-            // Sends whatever userData holds at tap time: loaded values, uploaded URLs and OCR
-            // fields. No field is checked first.
+            // Sends what userData holds at tap time: loaded values, uploaded URLs and OCR fields.
+            // Only the required items are checked; other blank fields are sent as they are.
+            val missing = missingLabels { it.required }
+            if (missing.isNotEmpty()) {
+                viewModel.defUI.toastEvent.postValue("请先补全：$missing")
+                return@clickNoRepeat
+            }
             userData?.run {
                 val submitData = SubmitData(
                     phone,
@@ -129,7 +150,8 @@
 
     /**
      * Front-side OCR fills name, nation, native place, ID number and sex. Any other side fills the
-     * issuing authority and the validity dates.
+     * issuing authority and the validity dates. Fields of that side that are blank afterwards are
+     * named in a toast, so that the user can take the photo again.
      */
     fun ocrResult(url: String, idCardSide: String) {
         viewModel.getOcrResult(url, "1", idCardSide) {
@@ -145,26 +167,60 @@
             } else {
                 userData?.run {
                     mechanism = wordsResult.mechanism.words
-                    // Turns an eight-digit date into dashed form: "20200115" becomes "2020-0115",
-                    // then "2020-01-15". Index 7 already counts the first dash. Input shorter than
-                    // six characters throws; an end that is not eight characters, such as "长期"
-                    // (long-term), is kept as read.
-                    val start = StringBuffer(wordsResult.idCardStartTime.words)
-                    start.insert(4, "-")
-                    start.insert(7, "-")
-                    idCardStartTime = start.toString()
-                    val end = StringBuffer(wordsResult.idCardEndTime.words)
-                    if (end.length == 8) {
-                        end.insert(4, "-")
-                        end.insert(7, "-")
-                    }
-                    idCardEndTime = end.toString()
+                    idCardStartTime = dashedDate(wordsResult.idCardStartTime.words)
+                    idCardEndTime = dashedDate(wordsResult.idCardEndTime.words)
                 }
             }
             // Rebinds userData so the OCR-filled fields appear on screen.
             mBinding.setData(userData)
-
-        }
+            val unread = missingLabels { item -> item.readFrom == idCardSide }
+            if (unread.isNotEmpty()) {
+                viewModel.defUI.toastEvent.postValue("未能识别：$unread，请重新拍照")
+            }
+
+        }
+    }
+
+    /**
+     * Turns an eight-character date into dashed form: "20200115" becomes "2020-0115", then
+     * "2020-01-15". Index 7 already counts the first dash. Any other length, such as "长期"
+     * (long-term) or an empty reading, is kept as read.
+     */
+    private fun dashedDate(words: String?): String {
+        val text = words.orEmpty()
+        if (text.length != 8) {
+            return text
+        }
+        return StringBuffer(text).insert(4, "-").insert(7, "-").toString()
+    }
+
+    /**
+     * The photos and card fields of userData, in the order in which the messages name them.
+     */
+    private fun formItems(): List<FormItem> {
+        val data = userData ?: return emptyList()
+        return listOf(
+            FormItem("身份证正面照", data.idImg, null, true),
+            FormItem("身份证反面照", data.idBackImg, null, true),
+            FormItem("现场照片", data.sitePhotos, null, true),
+            FormItem("姓名", data.name, "front", true),
+            FormItem("身份证号", data.idNumber, "front", true),
+            FormItem("性别", data.sex, "front", false),
+            FormItem("民族", data.nation, "front", false),
+            FormItem("籍贯", data.nativePlace, "front", false),
+            FormItem("签发机关", data.mechanism, "back", false),
+            FormItem("有效期开始日期", data.idCardStartTime, "back", false),
+            FormItem("有效期结束日期", data.idCardEndTime, "back", false)
+        )
+    }
+
+    /**
+     * Joins the labels of the wanted items that are blank. The result is empty if none is.
+     */
+    private fun missingLabels(wanted: (FormItem) -> Boolean): String {
+        return formItems()
+            .filter { wanted(it) && it.value.isNullOrBlank() }
+            .joinToString("、") { it.label }
     }
 
     override fun getLayoutId(): Int {
